The holder data's "has one page of data" check answers no whenever the major-holder list is empty, even if the fund or company lists have rows. A stock with fund holders but no major holders is therefore reported as having nothing to show, although there is content for the holder detail screen. The check should say yes when any of the three lists has rows, and no only when all three are empty. Stocks that have major holders must get the same answer as today, and the AH-stock check must not change.

hasOnePageData starts from true and flips to false on a single condition, majorShareHolderList.size() <= 0. The class carries two more lists, fundHolderList and companyHolderList, and neither is consulted. The name promises an answer about whether there is at least one page of content, but the method really answers whether there are major holders. The comment above it even records the mismatch, with sizes 0, 3 and 2 giving false.

The mismatch matters because the lists do not all feed one view. HKStockHolderDetailActivity tests fundHolderList.size() > 0 by itself and passes that list to a funds view, while the shareholder view receives either the company list or the major list. Fund rows are therefore content in their own right. Whoever asks hasOnePageData probably uses the answer to decide whether to offer the holder page at all, so a false here would most likely hide rows that could be displayed.

The smallest repair is to widen the condition to all three lists in one expression. I prefer to follow the two kinds of content the detail screen already has: one private check for shareholder rows, covering the major and company lists, and one for fund rows. hasOnePageData then reads as either of the two. That keeps it clear why the company list sits beside the major list, and a further kind of page would have an obvious place to go.

I am not reusing isAHStock for the shareholder half, tempting as it looks with the same two lists. It joins them with &&, because it asks whether both sides are present. For sizes 1, 0 and 0 it returns false, yet there is plainly a shareholder row to show. Deciding whether a page exists needs || on those lists. The AH question is a separate one, so its return line stays exactly as it is.

Take sizes 0, 3 and 2 for the major, fund and company lists. Today the first list has size 0, hasData becomes false and the method returns false. With the new logic the shareholder check is true through the company list, so the result is true. With sizes 0, 3 and 0 the present answer is again false; the new shareholder check is false, the fund check is true, and the result is true. Sizes 0, 0 and 0 give false both before and after, and sizes 1, 0 and 0 give true both before and after.

The answer only ever moves from false to true, and only when the major list is empty while another list is not. The case I would look at on screen is company rows alone, since isAHStock is false there and the detail screen may pick the major list for its shareholder view. I still count those rows as data, because ignoring them would leave the same gap for one list. How the screen lays out that case has to be checked separately.

One side effect deserves a thought. With an empty major list, the method now calls size() on lists it never touched before, so it relies on them being non-null. The detail screen already calls size() directly on the fund list, so the class is used on that assumption today. I keep the plain size() > 0 style of the neighbouring check and do not introduce a different rule for null here. The parcel layout is not involved, because no field is added or reordered.

The comments have to move with the behaviour. The one over hasOnePageData describes the old result and would become false, and the class description can state how the two checks differ. A short remark beside the list fields helps whoever adds a list later. A test should pin down all three lists empty, each list filled alone, and the 0, 3, 2 combination for hasOnePageData. It should also assert that isAHStock stays false for fund-only and company-only data, so the two questions do not drift together.

@@ -3,7 +3,9 @@
  * so it can be passed between Android components through a Parcel. writeToParcel writes the string
  * and then the major, fund and company lists, and the Parcel constructor reads them back in that
  * same order, so a new field must go into the same slot in both methods. The two package-private
- * checks decide display state from which lists are non-empty.
+ * checks decide display state from which lists are non-empty: hasOnePageData is true when any of
+ * the three lists has rows, while isAHStock is true only when the major and company lists both
+ * have rows.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -16,6 +18,9 @@
 public class HKMajorShareHolderData implements Parcelable {
 
     public String dataStr;    // 数据字符串
+
+    // Any of the three lists below may be empty while another has rows. A list that is added here
+    // must also be counted by hasOnePageData.
 
     // 主要股东数据
     public ArrayList<HKMajorShareHolderItem> majorShareHolderList = new ArrayList<>();
@@ -35,14 +40,10 @@
 
     }
 
-    // Only the major-holder list is checked: sizes 0, 3 and 2 for the major, fund and company
-    // lists give false even though the other two lists have rows.
+    // Rows in any one list are enough: sizes 0, 3 and 2 for the major, fund and company lists
+    // give true, and so do sizes 0, 3 and 0. Only three empty lists give false.
     boolean hasOnePageData() {
-        boolean hasData = true;
-        if (majorShareHolderList.size() <= 0) {
-            hasData = false;
-        }
-        return hasData;
+        return hasShareholderRows() || hasFundRows();
     }
 
     // 是否是AH股
@@ -50,6 +51,19 @@
         // Both the major and company lists must be non-empty, and the fund list plays no part, so
         // sizes 1, 0 and 1 give true.
         return majorShareHolderList.size() > 0 && companyHolderList.size() > 0;
+    }
+
+    // 是否有股东数据
+    private boolean hasShareholderRows() {
+        // Unlike isAHStock, one of the two lists is enough here: the question is whether there is
+        // any shareholder row, not whether both kinds are present.
+        return majorShareHolderList.size() > 0 || companyHolderList.size() > 0;
+    }
+
+    // 是否有持股基金数据
+    private boolean hasFundRows() {
+        // Fund rows have a view of their own, so they count even without any shareholder row.
+        return fundHolderList.size() > 0;
     }
 
     public static final Creator<HKMajorShareHolderData> CREATOR = new Creator<HKMajorShareHolderData>() {
